The waveform indicator reacts late to `idle()` and `resume()`. Calling `idle()` lets the bars finish their current move, sometimes upwards, before they sink. Calling `resume()` while they sink makes them drop all the way to idle before rising. The indicator therefore lags behind the player. Both calls should take effect at once, with every bar turning smoothly from the height it has at that moment, including when the view is resized. Taking the view off its window should only pause it: nothing animates there, `animationState` keeps the last requested state, and the bars carry on from where they were on return. `reset()` must still drop straight to idle.

The delay comes from how the state setter and the end listener share the work. The setter for `animationState` starts a run only when the value goes from STOPPED to STARTING, and it cancels on STOPPED. STOPPING falls into the `else` branch and does nothing, and so does STARTING when it arrives from STOPPING. In those cases the request waits until the current run ends and its listener chains the next one.

The waiting is not an accident. A run works out both ends of each bar's movement from the state it started in and the bar's stage: idle, the stage height, or the next stage height. None of those starting points describes a bar halfway through a move. If I only made the setter start a stop run on STOPPING, the bars would snap to their stage height on the first frame and then sink. The delay is what hides that limitation.

Take a view 90 px high, where idle is 9 px and the stages are 30, 60 and 90 px. The bars sit at stages 0, 2, 1 and a STARTED run takes them towards 1, 0, 2. Halfway through, the heights are 45, 60 and 75 px. If `idle()` arrives then, the present lines let the remaining 150 ms play out to 60, 30 and 90 px, so two of the bars keep growing after the request. Only then does a 300 ms stop run begin, which makes 450 ms in total.

The cure is to let a run start from the heights the bars actually have. `startAnimator` captures the current heights as its starting point and works out only the targets from the state. With the same input, the stop run begins at 45, 60 and 75 px as soon as `idle()` is called, passes 27, 34.5 and 42 px at its midpoint, and reaches 9 px after 300 ms. An ordinary cycle looks as it does now, because a completed run leaves the bars on the stage heights the next run starts from.

`resume()` during a stop gains in the same way. Halfway down from 60, 30 and 90 px the bars are at 34.5, 19.5 and 49.5 px. Today they continue to 9 px and then rise. With captured heights they go directly from those values to the starting stages, 30, 90 and 60 px. The first bar even moves down slightly, which is correct, since its starting stage lies below where it happens to be.

Capturing pixels would bring a new fault. At present `onMeasure` refreshes the idle and stage heights, and a running animation reads them on every frame, so a resize mid-run is picked up. A captured pixel value would belong to the old size. I therefore keep bar heights as fractions of the view height, with idle at 0.1 and the stages at one third, two thirds and one, and multiply by the measured height when drawing. A bar at 0.5 is 45 px in a 90 px view and 90 px after the view grows to 180 px, in the middle of a run or not.

That also simplifies measuring. The special case that resets the heights in the STOPPED state exists only because the pixel values go stale. Fractions start out at idle, and both `reset()` and a finished stop run bring them back there, so `onMeasure` only has to ask for a repaint. The bar width, gap and corner radius depend on the width and can stay in pixels.

I considered reversing the running animator instead. That suits a rise that is cut short, but not a STARTED run, where reversing leads back to the previous stages and not to idle. I also considered speeding up the remainder of the current run before chaining, but that still moves bars the wrong way after the request. Replacing the run is simpler, and the `animator` property already cancels the run it replaces.

Replacement does put more weight on the end listener. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and today that callback advances the stages and settles the state before it checks whether the run is still the held one. With `idle()` replacing a run immediately, a cancelled run must not alter anything. So the ownership check has to come first, and a run that is no longer held returns without touching the stages or the state. The new value is stored before the old run is cancelled, so the check already sees the mismatch.

Once that check stands first, the rest of the listener shrinks. Any request that changes the targets replaces the run, so a run still held at its end was not overridden. STARTING becomes STARTED and chains, STARTED chains again, and STOPPING becomes STOPPED. The branches that weigh a newly requested state against the natural end state have nothing left to decide.

The window needs care, because `idle()` and `resume()` now both start runs. The detach handler clears the animator so that nothing keeps invalidating a detached view, and a later call must not undo that. The setter therefore starts a run only when `isAttachedToWindow` is true, and otherwise just records the state. `onAttachedToWindow` starts a run for any state except STOPPED, so a request made beforehand is honoured on arrival. In STOPPED the bars already rest at idle, so the idle-to-idle run made there today has no purpose.

This changes what is seen after a detach. Today, cancelling a STARTING run on the way out still turns the state into STARTED, and a STOPPING run turns it into STOPPED. A cancelled STARTED run still advances the stages, so bars that left at 45, 60 and 75 px come back starting from 60, 30 and 90 px. With the early return the state and the heights stay as they were, and the next run continues from 45, 60 and 75 px. A view that calls `resume()` off the window likewise stays in STARTING until it is attached.

For callers, the signatures of `idle()`, `resume()` and `reset()` and the four states are unchanged. The player state layout's generated binding holds the view as a `WaveformView` field named `indicator`, and that keeps compiling. Code that watches `animationState` sees STOPPED sooner after `idle()`, because the remainder of the interrupted run no longer comes first. I infer that any such code wants the state itself and not the old delay, but this still has to be checked.

A test should attach the view at a known size, advance a STARTED run halfway, call `idle()`, and verify that the next drawn heights continue from the interrupted ones and never rise before reaching idle. A second should call `resume()` during a stop and confirm the bars do not touch idle first. Others should resize mid-run, call `reset()` mid-run and expect idle with no further run, and detach and reattach in each moving state, confirming that no run is active in between. Heights should be compared with a small tolerance, since the interpolation uses floats.

@@ -1,11 +1,11 @@
 /*
  * Draws three bottom-aligned rounded bars and animates their heights through chained 300 ms
- * ValueAnimator runs steered by animationState. onMeasure derives bar geometry and stage heights
- * from the view size. Each run captures the state it started in and interpolates every bar between
- * two heights; its end listener then advances the per-bar stages, settles the next state and
- * starts the following run. The animator property holds the current run and cancels the one it
- * replaces, so only that run may chain another. idle(), resume() and reset() only change the
- * state, and the setter and end listener turn that into animator work.
+ * ValueAnimator runs steered by animationState. onMeasure derives the horizontal bar geometry from
+ * the view size, while bar heights are kept as fractions of the view height. Each run moves every
+ * bar from the height it has when the run starts to the target of the current state, so a run can
+ * be replaced halfway without a jump. The animator property holds the current run and cancels the
+ * one it replaces; only a run that is still held at its end settles the state and chains another.
+ * idle(), resume() and reset() only change the state, and the setter turns that into animator work.
  */
 package com.miderio.android.playerx_ui.view
 
@@ -23,31 +23,31 @@
 import kotlin.math.abs
 
 /**
- * Setting STARTING from STOPPED launches a transition run, and STOPPED cancels any run. STARTED and
- * STOPPING leave the current animator alone, so its end listener decides what runs next.
+ * Setting STARTING or STOPPING replaces the current run at once, and STOPPED cancels any run.
+ * STARTED is only reached from the end listener, which chains the next run itself.
  */
 class WaveformView : View {
     /**
-     * The setter reads the old value before storing the new one because only a STOPPED to STARTING
-     * change starts a run here; other transitions are left to the running animator.
+     * The state last requested or reached. It survives leaving the window, where no run is active,
+     * and onAttachedToWindow carries on from it.
      */
     var animationState = AnimationState.STOPPED
         private set(value) {
-            val previous = field
             field = value
 
             when (value) {
-                // From STOPPING, the running stop chains the next run itself.
-                AnimationState.STARTING -> if (previous == AnimationState.STOPPED) startAnimator()
+                // Off the window the state is only recorded; attaching starts the run for it.
+                AnimationState.STARTING, AnimationState.STOPPING ->
+                    if (isAttachedToWindow) startAnimator()
                 AnimationState.STOPPED -> stopAnimator()
-                else -> Unit
+                AnimationState.STARTED -> Unit
             }
         }
 
     /**
      * Holds the run currently allowed to chain. The new value is stored before the old run is
      * cancelled, so when the cancelled run's end listener compares itself with this field it finds
-     * a mismatch and does not start another run.
+     * a mismatch and leaves stages, state and the new run alone.
      */
     private var animator: Animator? = null
         set(value) {
@@ -60,24 +60,20 @@
 
     private var calculatedSpaceWidthPx = 0f
     private var calculatedBarWidthPx = 0f
-    private var calculatedBarHeightIdlePx = 0f
     private var calculatedBarCornerRadiusPx = 0f
     /**
-     * Index i holds the height for stage i, filled by onMeasure.
-     */
-    private var calculatedBarHeightStagesPx = List(NUM_BAR_STAGES) { 0f }
-    /**
-     * The update listener assigns this once per animation frame, and the setter invalidates so
-     * onDraw repaints each frame.
-     */
-    private var currentBarHeightsPx = List(NUM_BARS) { 0f }
+     * Height per bar as a fraction of the view height, so a height captured by a run stays right
+     * when the view is resized. The update listener assigns this once per animation frame, and the
+     * setter invalidates so onDraw repaints each frame.
+     */
+    private var currentBarHeightFractions = List(NUM_BARS) { BAR_HEIGHT_FRACTION_IDLE }
         set(value) {
             field = value
             invalidate()
         }
     /**
-     * Stage index per bar as left by the last STARTING or STARTED run; it picks each bar's next
-     * from and to heights.
+     * Stage index per bar as left by the last STARTING or STARTED run that was not replaced; it
+     * picks each bar's next target height.
      */
     private var currentBarStages = List(NUM_BARS) { 0 }
 
@@ -105,6 +101,15 @@
         private const val NUM_BARS = 3
         private const val BAR_TO_SPACE_WIDTH_RATIO = 2
         private const val BAR_STAGE_ANIMATION_DURATION_MILLISECONDS = 300L
+        private const val BAR_HEIGHT_FRACTION_IDLE = 0.1f
+
+        /**
+         * Index i holds the height for stage i as a fraction of the view height: one third, two
+         * thirds and the full height.
+         */
+        private val BAR_HEIGHT_FRACTION_STAGES = List(NUM_BAR_STAGES) { stage ->
+            (stage + 1).toFloat() / NUM_BAR_STAGES
+        }
 
         /**
          * Evaluates to stages [0, 2, 1] for the three bars (|0-3|%3=0, |1-3|%3=2, |2-3|%3=1), so
@@ -140,18 +145,8 @@
         calculatedBarWidthPx = calculatedSpaceWidthPx * BAR_TO_SPACE_WIDTH_RATIO
         calculatedBarCornerRadiusPx = calculatedBarWidthPx / 2
 
-        // With a height of 90 px the idle height is 9 px and the stages are 30, 60 and 90 px, the
-        // last filling the view.
-        calculatedBarHeightIdlePx = 0.1f * heightPx
-        calculatedBarHeightStagesPx = List(NUM_BAR_STAGES) { stage ->
-            (heightPx.toFloat() / NUM_BAR_STAGES) * (stage + 1)
-        }
-
-        // Only an idle view has its heights reset here; while running, the next animation frame
-        // recomputes them from the new sizes.
-        if (animationState == AnimationState.STOPPED) {
-            currentBarHeightsPx = List(NUM_BARS) { calculatedBarHeightIdlePx }
-        }
+        // Bar heights are fractions of the view height, so a new size only needs a repaint.
+        invalidate()
 
         devLog.logD("Finished measuring.")
     }
@@ -160,24 +155,29 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
-            currentBarHeightsPx.forEachIndexed { index, heightPx ->
-                drawBar(canvas, index, heightPx)
-            }
-        }
-    }
-
-    /**
-     * Starts a run whatever the current state; from STOPPED it only interpolates idle to idle and
-     * does not chain.
+            // With a height of 90 px the idle height is 9 px and the stages are 30, 60 and 90 px,
+            // the last filling the view.
+            currentBarHeightFractions.forEachIndexed { index, heightFraction ->
+                drawBar(canvas, index, heightFraction * measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Starts the run for a state that was requested or interrupted off the window. In STOPPED the
+     * bars already rest at idle, so there is nothing to run.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        startAnimator()
+        if (animationState != AnimationState.STOPPED) {
+            startAnimator()
+        }
     }
 
     /**
      * Clearing the animator cancels the current run so nothing keeps invalidating a detached view.
+     * State, stages and heights are kept, so attaching again carries on from the same place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -191,14 +191,14 @@
      */
     fun reset() {
         animationState = AnimationState.STOPPED
-        currentBarHeightsPx = List(NUM_BARS) { calculatedBarHeightIdlePx }
+        currentBarHeightFractions = List(NUM_BARS) { BAR_HEIGHT_FRACTION_IDLE }
 
         devLog.logD("Finished resetting.")
     }
 
     /**
-     * STOPPING starts nothing itself: the running run's end listener chains a stop run that eases
-     * each bar from its stage height down to idle.
+     * STOPPING replaces the current run with a stop run that eases each bar from the height it has
+     * right now down to idle.
      */
     fun idle() {
         when (animationState) {
@@ -219,8 +219,8 @@
                 devLog.logD("Ignored resume animation request. Animation is already running.")
             }
             AnimationState.STOPPED, AnimationState.STOPPING -> {
-                // From STOPPING the stop run finishes first, and its end listener then chains the
-                // starting run.
+                // From STOPPING the stop run is replaced, and the bars turn around wherever they
+                // are without reaching idle first.
                 animationState = AnimationState.STARTING
 
                 devLog.logD("Started resuming animation.")
@@ -229,11 +229,29 @@
     }
 
     /**
-     * The state is captured once, so a later state change does not alter this run's heights; it
-     * only affects what the end listener does.
+     * Both ends of the run are fixed here: it starts from the heights the bars have now, which may
+     * lie between two stages, and heads for the targets of the current state. A state change that
+     * needs other targets replaces the run instead of altering it.
      */
     private fun startAnimator() {
         val animationStateAtStart = animationState
+        val fromHeightFractions = currentBarHeightFractions
+
+        // STARTING lands on BAR_STAGES_START, STARTED moves every bar one stage on, for example
+        // from stage 2 to stage (2+1)%3=0, and stop runs leave the stages untouched.
+        val targetBarStages = when (animationStateAtStart) {
+            AnimationState.STARTING -> BAR_STAGES_START
+            AnimationState.STARTED -> currentBarStages.map { currentBarStage ->
+                (currentBarStage + 1) % NUM_BAR_STAGES
+            }
+            AnimationState.STOPPING, AnimationState.STOPPED -> currentBarStages
+        }
+        val toHeightFractions = when (animationStateAtStart) {
+            AnimationState.STARTING, AnimationState.STARTED ->
+                targetBarStages.map { stage -> BAR_HEIGHT_FRACTION_STAGES[stage] }
+            AnimationState.STOPPING, AnimationState.STOPPED ->
+                List(NUM_BARS) { BAR_HEIGHT_FRACTION_IDLE }
+        }
 
         ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -241,28 +259,9 @@
 
             addUpdateListener { animator ->
                 val stageFraction = animator.animatedValue as Float
-                // Each bar moves linearly with the interpolated fraction from fromHeightPx to
-                // toHeightPx. In a STARTED run a bar at stage 2 heads to stage (2+1)%3=0, for
-                // example from 90 px down to 30 px; STARTING rises from idle to the start stage
-                // and STOPPING falls from the stage height to idle.
-                currentBarHeightsPx = currentBarStages.mapIndexed { index, currentBarStage ->
-                    val fromHeightPx = when (animationStateAtStart) {
-                        AnimationState.STARTING, AnimationState.STOPPED ->
-                            calculatedBarHeightIdlePx
-                        AnimationState.STARTED, AnimationState.STOPPING ->
-                            calculatedBarHeightStagesPx[currentBarStage]
-                    }
-
-                    val toHeightPx = when (animationStateAtStart) {
-                        AnimationState.STARTING ->
-                            calculatedBarHeightStagesPx[BAR_STAGES_START[index]]
-                        AnimationState.STOPPED, AnimationState.STOPPING ->
-                            calculatedBarHeightIdlePx
-                        AnimationState.STARTED ->
-                            calculatedBarHeightStagesPx[(currentBarStage + 1) % NUM_BAR_STAGES]
-                    }
-
-                    (toHeightPx - fromHeightPx) * stageFraction + fromHeightPx
+                // Each bar moves linearly with the interpolated fraction between its two heights.
+                currentBarHeightFractions = fromHeightFractions.zip(toHeightFractions) { from, to ->
+                    (to - from) * stageFraction + from
                 }
             }
 
@@ -275,50 +274,23 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator?) {
-                    var newAnimationState = animationState
-                    // STARTING lands on BAR_STAGES_START, STARTED moves every bar one stage on,
-                    // and stop runs leave the stages untouched.
-                    currentBarStages = when (animationStateAtStart) {
-                        AnimationState.STARTING -> BAR_STAGES_START
-                        AnimationState.STARTED -> currentBarStages.map { currentBarStage ->
-                            (currentBarStage + 1) % NUM_BAR_STAGES
+                    // Cancelling also ends a run. One that was cancelled or replaced did not reach
+                    // its targets, so it must not touch the stages or the state.
+                    if (this@WaveformView.animator != animator) return
+
+                    currentBarStages = targetBarStages
+
+                    // A run still held was not overridden by another request, so the state moves
+                    // on to the natural end of this run.
+                    when (animationStateAtStart) {
+                        AnimationState.STARTING -> {
+                            animationState = AnimationState.STARTED
+                            startAnimator()
                         }
-                        AnimationState.STOPPING, AnimationState.STOPPED -> currentBarStages
-                    }
-
-                    // A state requested while transitioning wins over the transition's natural end state.
-                    when (animationStateAtStart) {
-                        // A STARTING run becomes STARTED unless idle() or reset() asked for
-                        // STOPPING or STOPPED meanwhile; after a STARTED run the state is kept as
-                        // it is.
-                        AnimationState.STARTING -> {
-                            if (newAnimationState == AnimationState.STOPPING) {
-                                newAnimationState = AnimationState.STOPPING
-                            } else if (newAnimationState != AnimationState.STOPPED) {
-                                newAnimationState = AnimationState.STARTED
-                            }
+                        AnimationState.STARTED -> startAnimator()
+                        AnimationState.STOPPING, AnimationState.STOPPED -> {
+                            animationState = AnimationState.STOPPED
                         }
-                        // A STOPPING run becomes STOPPED unless resume() asked for STARTING in the
-                        // meantime.
-                        AnimationState.STOPPING -> {
-                            if (newAnimationState == AnimationState.STARTING) {
-                                newAnimationState = AnimationState.STARTING
-                            } else {
-                                newAnimationState = AnimationState.STOPPED
-                            }
-                        }
-                        else -> Unit
-                    }
-                    animationState = newAnimationState
-
-                    // Only the run still held in the animator field chains the next one; a run
-                    // that was cancelled or replaced ends here. Because the state was set just
-                    // above, the next run captures it, so STARTED keeps cycling and STOPPING
-                    // starts the stop run.
-                    if (this@WaveformView.animator == animator &&
-                        animationState != AnimationState.STOPPED
-                    ) {
-                        startAnimator()
                     }
                 }
 
